The home grid always draws each page as two rows of five entries. A wide window cannot show more per row, and a page handed over with more than ten entries silently loses the rest. Let whoever builds the home list choose the number of rows and columns per page, rejecting a size below one. Let them also ask how many entries fit on a page, and supply one flat list of entries that is split into fitting pages, with null meaning no entries. Home lists built as today must keep two rows of five.

The home branch of onBindViewHolder takes one page out of the backing list and walks it with two nested loops. The outer loop runs while row is below 2, the inner one while col is below 5, and the slot index is row * 5 + col. The grid size is therefore written into the loops three times as bare numbers, and nothing the constructor receives can influence it.

That has two consequences. The first is layout: the constructor accepts a page width, so the screen can already make a page wider, but a wider page only stretches the same five slots. The second is quieter. The index never goes above 9, so whoever prepares the pages has to know that ten is the limit, and the adapter neither states that limit to its callers nor complains when it is passed.

A page of twelve entries shows it. At present row 0 draws indices 0 to 4, row 1 draws 5 to 9, and the loops end. Entries 10 and 11 sit in the page list but never reach addHomeEntry. If the same page is bound in a grid of two rows and six columns, row 1 and col 5 give 1 * 6 + 5, which is 11, so the last entry is drawn. Three rows of four reach 11 as well, at row 2 and col 3.

The ordinary case must not move. With the default of two rows and five columns, a page of seven entries fills row 0 and the first two slots of row 1, exactly as the comment describes now. The index formula is the same once 5 becomes pageColumns, so with the default values every slot gets the index it gets today, and the check against the page's size is untouched.

I want the size to be a construction-time choice. The constructors already decide what kind of list this is and store what that list needs, so a further home constructor taking rows and columns fits the class. It delegates to the existing four-argument one, which keeps its signature and its meaning. The home screen probably uses that shorter form, and it goes on compiling and getting two by five.

The class has a habit of packing list-specific values into primary and secondary, and I could widen the pageWidth array to carry the rows and columns too. I prefer not to. Only element 0 of that array is read today, so a caller may well pass an array of length one, and a hidden meaning for elements 1 and 2 would either fail on it or need a length check. Two private int fields with default values say the same thing plainly.

A setter that changes the size later is the other tempting form. It would have to regroup pages that are already there and redraw them, while the width array is still owned by the caller and would probably need changing at the same moment. Getting those in step is more than this need justifies. A screen whose window changes can build a new adapter with the size it wants.

Letting the size vary raises a new risk: the pages and the grid can disagree more easily. Someone who picks three by four but still cuts pages of ten gets two blank slots on every page, and someone who picks two by four loses two entries from each. So the adapter should own the splitting as well. setEntries takes the flat list, cuts it at the page capacity and passes the result to setItems. entriesPerPage exposes the capacity for callers who cut pages themselves, for example before calling addItems.

With fourteen entries and the default size, setEntries makes a page of ten and a page of four. With three rows of four it makes twelve and two. Exactly ten entries at the default size give a single page, because the loop stops once start equals the list's size, so no empty trailing page appears. An empty list gives no pages at all.

Each page is a fresh ArrayList copied from the subList range rather than the view itself. A subList view breaks as soon as the list behind it changes structurally, and a caller that later appends to its flat list would then hit an exception during a bind, far from the cause. The copy is shallow, so the entries themselves are still the caller's objects.

A null flat list goes straight to setItems(null), which adds nothing and still notifies. Callers of the other lists already use setItems(null) when they have no rows, so treating null the same way here keeps the two calls alike. The adapter keeps the caller's page list itself, and setEntries works through setItems, so it changes that list too. The comment in the constructor has to say so, since it names only addItems and setItems at present.

Rows and columns below one have to be refused. A grid of zero columns would draw no entry at all, and the capacity would be zero, so the splitting loop would never advance and would keep adding empty pages. Throwing IllegalArgumentException in the new constructor puts the failure where the mistake is made, and the message carries both values. The existing constructor cannot run into this, because its sizes are the constants.

The vertical spacing already copes with more rows. The choice is between row 0 and everything else, so a third row gets the same 10 dp as the second, and a three-row page has margins of 4, 10 and 10. Only the comment there becomes too narrow, as it speaks of the first and the second row. How the entry layout looks with, say, eight columns on a narrow phone still has to be checked on a device, because the slots shrink as their number grows.

A test should pin the default first: built with four arguments, entriesPerPage returns 10 and a bound page has two row children. Then it should build two by six, bind a twelve-entry page and check that both rows are complete. For splitting, fourteen, ten, zero and null entries cover the interesting boundaries, along with adding to the flat list afterwards and checking that the pages stay as they were. Last, zero or negative rows or columns must throw. setEntries makes sense only for the home list, since it stores lists of entries as rows, and its comment should state that.

@@ -4,7 +4,9 @@
  * and every later call switches on that field to decide how to cast host, primary, secondary and
  * items, whose types differ per list. onCreateViewHolder builds the holder for that list and
  * onBindViewHolder fills it, attaching click listeners that carry this adapter and the row's data.
- * addItems and setItems change the backing list and tell the RecyclerView what changed.
+ * The home grid shows two rows of five slots per page unless it is built with another size.
+ * addItems, setItems and setEntries change the backing list and tell the RecyclerView what
+ * changed.
  */
 package unnamed;
 
@@ -56,6 +58,19 @@
      */
     public final Object items;
 
+    /**
+     * Size of a home page when the constructor is given none.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 2;
+    private static final int DEFAULT_PAGE_COLUMNS = 5;
+
+    /**
+     * Rows and columns of slots on each home page; only list 0 reads them. They are set at
+     * construction and never change afterwards, so every page of one adapter has the same shape.
+     */
+    private int pageRows = DEFAULT_PAGE_ROWS;
+    private int pageColumns = DEFAULT_PAGE_COLUMNS;
+
     public MultiTypeAdapter(LoudspeakerListActivity activity,
                             LoudspeakerPlayer primary, LoudspeakerPlayer secondary) {
         this.viewType = 1;
@@ -87,9 +102,27 @@
         this.primary = context;
         // Only element 0 is read, as the width of every page.
         this.secondary = pageWidth;
-        // The adapter keeps the caller's page list itself, so addItems and setItems change that
-        // list too; each page is a List of Items.
+        // The adapter keeps the caller's page list itself, so addItems, setItems and setEntries
+        // change that list too; each page is a List of Items.
         this.items = pages;
+    }
+
+    /**
+     * Home grid with a chosen page size, e.g. 2 rows of 6 for a wide window. Pages passed here or
+     * to addItems and setItems should hold at most rows * columns entries, because a page draws no
+     * more than that; setEntries splits a flat list to fit.
+     */
+    public MultiTypeAdapter(HomeFragment fragment, Context context, int[] pageWidth, ArrayList pages,
+                            int rows, int columns) {
+        this(fragment, context, pageWidth, pages);
+        // A grid without slots would hide every entry and leave setEntries with no page size to
+        // advance by.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Home grid needs at least one row and one column, got " + rows + " x " + columns);
+        }
+        this.pageRows = rows;
+        this.pageColumns = columns;
     }
 
     public MultiTypeAdapter(PlaybackControlView controlView, String[] titles, Drawable[] icons) {
@@ -134,15 +167,16 @@
                 LinearLayout pageRow = (LinearLayout) holder.itemView;
                 // A recycled page is cleared first so rows do not pile up on rebind.
                 pageRow.removeAllViews();
-                // Each page is laid out as two rows of five slots, so appIndex = row * 5 + col
-                // runs 0 to 9; e.g. a page of 7 items fills row 0 and the first two slots of row
-                // 1.
+                // Each page is laid out as pageRows rows of pageColumns slots, filled row by row,
+                // so appIndex runs from 0 to entriesPerPage() - 1; e.g. with the default 2 by 5 a
+                // page of 7 items fills row 0 and the first two slots of row 1. Items past the
+                // last slot are not drawn.
                 List pageAppItems = (List) ((ArrayList) columns).get(pageIndex);
-                for (int row = 0; row < 2; row++) {
+                for (int row = 0; row < pageRows; row++) {
                     LinearLayout rowLayout = new LinearLayout(emailSpacing);
                     rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    for (int col = 0; col < 5; col++) {
-                        int appIndex = row * 5 + col;
+                    for (int col = 0; col < pageColumns; col++) {
+                        int appIndex = row * pageColumns + col;
                         if (appIndex < pageAppItems.size()) {
                             Item pageApp = (Item) pageAppItems.get(appIndex);
                             AppUpdateHelper.addHomeEntry(emailSpacing, rowLayout, pageApp);
@@ -163,7 +197,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     int dp2;
-                    // The first row gets a 4 dp top margin and the second 10 dp, converted to
+                    // The first row gets a 4 dp top margin and every later row 10 dp, converted to
                     // pixels through the fragment.
                     if (row == 0) {
                         dp2 = 4;
@@ -495,4 +529,32 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of entries one home page can show, 10 for the default grid; callers that cut their
+     * own pages should use it as the page length.
+     */
+    public int entriesPerPage() {
+        return pageRows * pageColumns;
+    }
+
+    /**
+     * Replaces the home pages with a flat list of entries, split in order so that each page fits
+     * the grid, e.g. 14 entries in the default grid give a page of 10 and a page of 4. Null or an
+     * empty list leaves no pages. Only for the home grid, whose rows are lists of entries.
+     */
+    public void setEntries(List entries) {
+        if (entries == null) {
+            setItems(null);
+            return;
+        }
+        int capacity = entriesPerPage();
+        List pages = new ArrayList();
+        for (int start = 0; start < entries.size(); start += capacity) {
+            int end = Math.min(start + capacity, entries.size());
+            // Copied, because a subList view breaks once the caller changes its own list.
+            pages.add(new ArrayList(entries.subList(start, end)));
+        }
+        setItems(pages);
+    }
 }
